The real-name verification dialog leaves no trace of what happened inside it. When a submit is blocked for empty input, when the server rejects the data (the error code is thrown away and only the message is toasted), when the verifier answers through the form of onSuccess that does not close the dialog, or when the dialog closes for whatever reason, nothing reaches the log. That makes a dialog stuck on screen or closed unexpectedly hard to explain. Each of these outcomes should be logged, without ever writing the entered name or ID number.

The dialog does four things: it inflates its views, sizes itself by orientation and wires the buttons, checks the two fields on submit, and reacts to RealNameVerifier's callbacks. Every outcome but one is shown to the player as a toast or as the dialog closing, and none is recorded anywhere. From a log there is no way to tell whether a player never pressed submit, was stopped by the empty check, got a failure from the server, or got an answer the dialog quietly ignored.

The last case is the weakest spot. RealNameResultListener has two onSuccess overloads, and the one taking RealNameInfo has an empty body. If the verifier ever reports success through that form, the dialog stays open and shows no toast. The player sees nothing happen. The payment flow builds the dialog with cancelable false, so the player can back out of it only with the close button. A warning in that empty body turns a silent hang into a line that names the cause. The body otherwise stays empty, because the header comment says only the String form closes the dialog, and I am not changing that behaviour.

onFailure has a similar gap. It receives an int code and a message, but only the message is used, as a toast. The code is the part that separates error kinds, so it belongs in the log. I log the code and the message together and leave the toast exactly as it is.

The third gap is dismissal. The DismissCallback fires for every dismissal. Callers then react without knowing whether the player pressed close, verification succeeded, or the dialog went away some other way, such as the back key when cancelable is true. I keep a short dismissReason string. The close button sets it to "close" and the String onSuccess sets it to "success", each just before its existing dismiss() call. The dismiss listener reads it, treats null as "other", clears it, and logs it before calling callback.onDismiss(). The callback is still called once per dismissal with no arguments, so DismissCallback and its two implementers are untouched.

I considered widening DismissCallback to pass the reason along. That would break every existing implementer and is not needed for diagnosis, so the reason stays internal and goes only to the log.

Each submit that passes the empty check creates a new RealNameVerifier. A player who taps submit twice therefore has two requests in flight, and their answers could arrive in any order. To pair a response with its request, I number the submits with a counter, submitAttempt, and copy it into a final local called attempt. The anonymous listener captures attempt, and every callback line begins with "submit #" followed by that number. The dismiss log also reports how many submits were made.

A related case is a response that arrives after the dialog has closed, for example after the player pressed close while a request was pending. I add a dismissed flag, set in the dismiss listener, and every callback reports whether it arrived late. Behaviour is unchanged: the late success path still toasts and calls dismiss() as it does today. If a late success sets dismissReason on a dialog that is already gone, the value stays stale only until the next dismissal of that instance. Both callers build a new VerifyDialog each time, so this probably never matters.

The empty check says nothing about which field failed. I log two booleans, nameEmpty and idNumberEmpty. I never log the values, and for a passing submit I log only their lengths. An ID number and a real name are personal data and must not reach logcat. For the same reason the data string from the successful onSuccess is not logged.

onCreateView looks up four views by resource name through ResourceUtils. If a name is missing from the packaged layout, findViewById returns null. The failure then surfaces later as a NullPointerException in setUiBeforeShow or submit, far from its cause. A small helper logs an error naming the missing id right after inflation. It changes nothing else: the view is still returned, and the crash, if any, happens where it does now.

In setUiBeforeShow I read the orientation into a local once, keep the same comparison against Configuration.ORIENTATION_LANDSCAPE, and log it together with the activity's class name. That records why the dialog chose 0.5 or 0.85. The comment describing the widths stays true.

Two examples. A name of "  " with an ID of "abc": today both values are trimmed, the name becomes "", and the empty-input toast appears with nothing logged. With the change the same toast appears, and a warning reads "submit blocked: nameEmpty=true, idNumberEmpty=false". The attempt counter does not advance, because the verifier is never built. Second, a first valid submit that the server rejects with code 1002 and message "invalid id": today the player sees a toast "invalid id", the dialog stays open, and the code is lost. With the change the toast and the open dialog are the same, a debug line records "submit #1" with the two lengths, and a warning records "submit #1: failed, code=1002, message=invalid id, afterDismiss=false".

The logging uses android.util.Log, which is part of the platform the file already builds on, so only the import is new. A single TAG constant keeps the lines filterable. The levels follow meaning: e for a missing view, w for blocked or ignored outcomes, i for a successful verification, d for routine flow.

A test would pin down the order of the dismiss paths: the reason "close" after the close button, "success" after a String onSuccess, and "other" after a plain dismiss(). It would also check that a RealNameInfo onSuccess produces a warning while the dialog remains showing, that the entered text never appears in any captured log line, and that the existing payment test's wait for the dialog to disappear still passes unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  */
 public class VerifyDialog extends BaseDialog<VerifyDialog> {
 
+    private static final String TAG = "VerifyDialog";
+
     /**
      * Passed to RealNameVerifier, which is built with the Activity rather than with mContext.
      */
@@ -37,6 +40,19 @@
     private EditText idNumberEdit;
     private TextView submitButton;
     private TextView closeButton;
+    /**
+     * Why the dialog is being dismissed, set just before dismiss() so the dismiss listener can log
+     * it; null means the dismissal came from elsewhere (back key, outside touch, the owner).
+     */
+    private String dismissReason;
+    /**
+     * Set once the dialog has been dismissed, so verifier responses arriving later can be told apart.
+     */
+    private boolean dismissed;
+    /**
+     * Counts submits that reach RealNameVerifier, so overlapping responses can be told apart in the log.
+     */
+    private int submitAttempt;
 
     public VerifyDialog(Activity activity, boolean cancelable, DismissCallback callback) {
         super(activity, cancelable);
@@ -51,20 +67,28 @@
         idNumberEdit = (EditText) view.findViewById(ResourceUtils.getId("rsdk_common_verify_id_et", mContext));
         submitButton = (TextView) view.findViewById(ResourceUtils.getId("rsdk_common_verify_submit_btn", mContext));
         closeButton = (TextView) view.findViewById(ResourceUtils.getId("rsdk_common_verify_close_btn", mContext));
+        logIfMissing(nameEdit, "rsdk_common_verify_name_et");
+        logIfMissing(idNumberEdit, "rsdk_common_verify_id_et");
+        logIfMissing(submitButton, "rsdk_common_verify_submit_btn");
+        logIfMissing(closeButton, "rsdk_common_verify_close_btn");
         return view;
     }
 
     @Override
     public void setUiBeforeShow() {
         // widthScale gets 0.5 in landscape and 0.85 in any other orientation.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             widthScale(0.5f);
         } else {
             widthScale(0.85f);
         }
+        Log.d(TAG, "show: orientation=" + orientation + ", activity=" + activity.getClass().getSimpleName());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked");
+                dismissReason = "close";
                 dismiss();
             }
         });
@@ -79,6 +103,10 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                String reason = dismissReason != null ? dismissReason : "other";
+                dismissReason = null;
+                dismissed = true;
+                Log.d(TAG, "dismissed: reason=" + reason + ", submitAttempts=" + submitAttempt);
                 callback.onDismiss();
             }
         });
@@ -90,31 +118,49 @@
         String realName = nameEdit.getText().toString().trim();
         String idNumber = idNumberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idNumber)) {
+            // Only which field was empty is logged, never the entered values.
+            Log.w(TAG, "submit blocked: nameEmpty=" + TextUtils.isEmpty(realName) + ", idNumberEmpty=" + TextUtils.isEmpty(idNumber));
             ToastUtils.showShort(mContext, mContext.getString(ResourceUtils.getStringId("rsdk_common_verify_empty_tips", mContext)));
             return;
         }
-        // A new verifier is created for each submit that passes the empty check.
+        // A new verifier is created for each submit that passes the empty check; the attempt
+        // number ties its callbacks to this submit in the log. Only lengths are logged.
+        final int attempt = ++submitAttempt;
+        Log.d(TAG, "submit #" + attempt + ": nameLength=" + realName.length() + ", idNumberLength=" + idNumber.length());
         new RealNameVerifier(activity, new RealNameResultListener() {
             @Override
             public void onSuccess(RealNameInfo info) {
+                // This form does not close the dialog; record it so the dialog staying open is
+                // not mistaken for a hang.
+                Log.w(TAG, "submit #" + attempt + ": onSuccess(RealNameInfo) ignored, dialog stays open, afterDismiss=" + dismissed);
             }
 
             @Override
             public void onSuccess(String data) {
+                // data is not logged, as it may carry the player's personal details.
+                Log.i(TAG, "submit #" + attempt + ": verified, closing dialog, afterDismiss=" + dismissed);
                 ToastUtils.showShort(mContext, mContext.getString(ResourceUtils.getStringId("rsdk_common_verify_success", mContext)));
                 // Dismissing here also fires the dismiss listener, so the DismissCallback follows
                 // a successful submit.
+                dismissReason = "success";
                 dismiss();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.w(TAG, "submit #" + attempt + ": failed, code=" + code + ", message=" + message + ", afterDismiss=" + dismissed);
                 // The dialog stays open, so the player can correct the fields and submit again.
                 ToastUtils.showShort(mContext, message);
             }
         }).submitRealName(realName, idNumber, "", "", "");
     }
 
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view not found for id " + idName + " in layout rsdk_common_verify_dialog");
+        }
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
